The body info test fills the form with one body only: woman, 165 cm, 70 kg. Its checks (begin weight 70, end weight 68, daily burn 410, GPS target 4500) all use that single input. A plan screen that ignored the entered numbers and always stored 70 and 68 would still pass. We want a second body through the same form, still a woman and still with a BMI above 20, but with a different height and weight. It should show that the stored plan follows what the user typed. The form-filling steps should not be copied twice.

The test signs in a user and starts a StubServer. It opens FillBodyInfoActivity with targetClass set to fitnesscase, then picks woman, confirms the birthday picker as it opens, types 165 and 70, and taps next. After that it polls until the stored plan's begin weight is 70 and checks the results. The comments give the rules behind the expected numbers: the end weight is 2 kg below the start, and a BMI above 20 gives a daily burn of 410, which the plan screen test turns into a GPS target of 4500.

Since only one body goes through the form, the begin weight 70 and end weight 68 cannot tell a computed plan from a fixed one. The same holds for the BMI branch: 165 cm and 70 kg is one point above 20. A regression that read the wrong field, dropped the typed weight for a default, or stored the start weight without subtracting from it would pass as long as the result happened to be 70 and 68. The test's purpose is that the body data make the plan, so the test should show that a different body makes a different plan.

I want a second test with a different body. It keeps to the rules the file already states, so I make no guesses about behaviour it does not describe. I keep woman, because sex may change the calories and nothing here says how. I choose 175 cm and 90 kg. That BMI is 90 / 3.0625, about 29.4, still above 20, so the comment's rule gives a daily burn of 410 and therefore a GPS target of 4500. The begin weight should be 90 and the end weight 88, two below. For the first body the values stay 70, 68, 410 and 4500.

A body with a BMI at or below 20 would test more, but the file gives no expected burn for that branch. Inventing one would put a guess into a check. A man's body has the same problem. So the new case changes only the numbers that the stated rules cover. It checks that those rules are applied to the input rather than that one result is fixed.

The form steps would otherwise appear twice: the two clicks, the dialog confirm, the two setText calls and the next click. I move them into a private static helper that takes the page, the height text and the weight text. The comment about confirming the picker without moving it goes into the helper. The ShadowDialog import stays in use there, and EditText and R are used as before. The first test calls the helper with "165" and "70" and keeps every assertion it has, including the age check and the started activity check. The new test calls it with "175" and "90".

Each test gets its own server and closes it in finally, as the existing one does. Robolectric probably builds a fresh application and database per test, so signing in "10001" again should start clean. Either way, the new test polls for a begin weight of 90, which no plan from the first body can satisfy, so a stale stored plan cannot make it pass early. The new test also checks that FitnessCaseActivity is started next, because the target class comes from the same intent extra.

I do not repeat the age assertion in the second test. The birthday comes from the picker's opening date, which does not depend on height or weight, so a second copy would add nothing. The header comment at the top of the file describes one case. I extend it to describe the second body and its expected values, so it stays true.

The second test pins down five things: the stored begin weight equals the typed 90, the end weight is 88, the daily burn is 410 for a BMI of about 29.4, the sport task target is 4500, and FitnessCaseActivity is started next. If the plan code ever hard-coded the first body's numbers, the poll for 90 would time out or the 88 check would fail. The first test keeps checking exactly what it checks today.

@@ -3,7 +3,9 @@
  * the app stores. The test picks woman, confirms the birthday picker as it opens, and enters 165
  * cm and 70 kg. After tapping next, it polls until the stored plan begins at 70 kg. It then checks
  * the end weight, age, daily burn, GPS sport target, and that FitnessCaseActivity is started, with
- * targetClass set to fitnesscase in the opening intent.
+ * targetClass set to fitnesscase in the opening intent. A second case fills the same form with 175
+ * cm and 90 kg, so that the stored plan (begin 90, end 88) is shown to follow the entered body and
+ * not a fixed one; its BMI of about 29.4 keeps the daily burn at 410 and the GPS target at 4500.
  */
 package com.callelia.fitness;
 
@@ -42,13 +44,7 @@
             ActivityController<FillBodyInfoActivity> c = Robolectric.buildActivity(FillBodyInfoActivity.class,
                     new Intent().putExtra("targetClass", "fitnesscase")).setup();
             FillBodyInfoActivity page = c.get();
-            page.findViewById(R.id.add_userinfo_sex_woman).performClick();
-            page.findViewById(R.id.add_userinfo_brithday_layout).performClick();
-            // Confirming without moving the picker keeps its opening date as the birthday.
-            ShadowDialog.getLatestDialog().findViewById(R.id.select_pop_confirm_button).performClick();
-            ((EditText) page.findViewById(R.id.add_userinfo_height_editText)).setText("165");
-            ((EditText) page.findViewById(R.id.add_userinfo_weight_editText)).setText("70");
-            page.findViewById(R.id.add_userinfo_next_text).performClick();
+            fillAsWoman(page, "165", "70");
             // The plan is stored only after the form is handled, so the test polls the stored
             // begin weight.
             Shown.until(() -> app.getDBService().getSolutions(user.getId()).getPlanBeginWeight() == 70);
@@ -69,4 +65,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void plansFromTheEnteredBodyNotAFixedOne() throws Exception {
+        ApplicationEx app = ApplicationEx.getInstance();
+        UserModel user = Shown.signIn("10001");
+        app.setToken("t1");
+        app.setTokenExpirationTime(System.currentTimeMillis() + 600000);
+        StubServer server = StubServer.start(Shown.data());
+        try {
+            ActivityController<FillBodyInfoActivity> c = Robolectric.buildActivity(FillBodyInfoActivity.class,
+                    new Intent().putExtra("targetClass", "fitnesscase")).setup();
+            FillBodyInfoActivity page = c.get();
+            fillAsWoman(page, "175", "90");
+            Shown.until(() -> app.getDBService().getSolutions(user.getId()).getPlanBeginWeight() == 90);
+            SolutionsModel plan = app.getDBService().getSolutions(user.getId());
+            // The end weight follows the start: 2 kg below the 90 kg entered.
+            assertEquals(88, plan.getPlanEndWeight(), 0.001);
+            // 90 kg at 1.75 m gives a BMI of 90 / 3.0625, about 29.4, still above 20.
+            assertEquals(410, plan.getDailyOutCals(), 0.001);
+            assertEquals(4500, app.getDBService().getSportTaskPlan().getGpsSportTarget());
+            assertEquals(FitnessCaseActivity.class.getName(),
+                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            c.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Picks woman, confirms the birthday picker, enters the height and weight and taps next. */
+    private static void fillAsWoman(FillBodyInfoActivity page, String height, String weight) {
+        page.findViewById(R.id.add_userinfo_sex_woman).performClick();
+        page.findViewById(R.id.add_userinfo_brithday_layout).performClick();
+        // Confirming without moving the picker keeps its opening date as the birthday.
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_pop_confirm_button).performClick();
+        ((EditText) page.findViewById(R.id.add_userinfo_height_editText)).setText(height);
+        ((EditText) page.findViewById(R.id.add_userinfo_weight_editText)).setText(weight);
+        page.findViewById(R.id.add_userinfo_next_text).performClick();
+    }
 }
